The hexagon view can only ever paint a plain white shape, so on a white or very light background its outline disappears, and two hexagons next to each other cannot be told apart. Let callers give a hexagon a border with a colour and pixel width of their choice. The border should stay within the present outline, and views that ask for nothing should look as they do today.

Today onDraw has one outcome: it computes the geometry, builds one closed path, fetches R.color.white, sets the paint to fill and draws. Nothing a caller can set influences the colour, and there is no second pass that would mark the edge. Whether the shape is visible therefore depends entirely on what lies behind it. RankShowAdapter hands out HexagonImageView instances for a first and a second background, so telling such views apart by their edge is a plausible need.

The obvious route is to stroke the same path with the existing paint. I decide against it because a stroke is centred on the path: half of its width falls outside the hexagon. The shape is sized from the view's width and its top vertex probably sits right on the view's upper edge, so that outer half would be at risk of being cut off at the points. Filling the full hexagon in the border colour and then filling a smaller white one over it keeps everything inside the outline and reuses setVertices and buildPath.

The smaller hexagon has to be inset evenly from every side. Moving each side inwards by borderWidth shortens the apothem by that amount, so the radius shrinks by borderWidth / 0.866F, the ratio I take setVertices to use as well. The left offset grows by borderWidth, and the path moves down by the difference of the two radii so that both centres coincide. Take radius 100 and offsetY 13.4. At present the result is a single white fill, whatever the caller wants. With a border of 8.66 pixels the inner radius becomes 90, its left offset 22.06 and its downward shift 10, which leaves an 8.66 pixel band along all six sides.

With the default width of 0 the border branch is skipped and the one white fill is drawn with the same path, colour and style, so existing users see no difference. A negative width behaves the same way. If the border is wide enough that the inner radius drops to zero or below, for instance 90 pixels on radius 100, the inner path is empty and the whole hexagon shows the border colour, instead of a mirrored shape from a negative radius. xPoints and yPoints are public, so I put the outer vertices back after building the inner path; anyone reading them after a draw still finds the outline.

The setter has to call invalidate, otherwise a change on a view already on screen would wait for some unrelated redraw. The class comment should mention the border too. A test should pin down that a view without a border draws exactly one path in white, that a border yields two fills with the border colour first, that the inner bounds for the numbers above run from 10 to 190 vertically, and that an oversized width leaves no white. A translucent border colour also works, provided the white resource is opaque, which it probably is.

@@ -1,7 +1,8 @@
 /*
  * Paints a filled white hexagon, with one vertex at the top and one at the bottom, sized from the
  * view's width. onDraw recomputes the six vertices from getWidth on every draw, stores them in
- * xPoints and yPoints, and builds a closed Path through them.
+ * xPoints and yPoints, and builds a closed Path through them. setBorder adds an optional border
+ * along the inside of the outline; without it the hexagon is plain white.
  */
 package co.evterix.crew.util;
 
@@ -21,6 +22,8 @@
     public float xPoints[] = new float[6];
     public float yPoints[] = new float[6];
     public Paint paint;
+    public int borderColor;
+    public float borderWidth;
 
     public HexagonImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -60,9 +63,40 @@
         computeGeometry();
         Path p = buildPath();
         int color = getResources().getColor(R.color.white);
+        paint.setStyle(Paint.Style.FILL);
+        if (borderWidth > 0.0F) {
+            paint.setColor(borderColor);
+            canvas.drawPath(p, paint);
+            p = buildInnerPath();
+        }
         paint.setColor(color);
-        paint.setStyle(Paint.Style.FILL);
         canvas.drawPath(p, paint);
+    }
+
+    /**
+     * Sets a border that lies inside the hexagon's outline. The width is in pixels; 0 or less
+     * means no border.
+     */
+    public final void setBorder(int color, float width) {
+        borderColor = color;
+        borderWidth = width;
+        invalidate();
+    }
+
+    /**
+     * The hexagon left inside the border, with the same centre as the outer one. It is empty when
+     * the border covers everything. xPoints and yPoints hold the outer vertices again afterwards.
+     */
+    public final Path buildInnerPath() {
+        float innerRadius = radius - borderWidth / 0.866F;
+        if (innerRadius <= 0.0F) {
+            return new Path();
+        }
+        setVertices(innerRadius, offsetY + borderWidth);
+        Path inner = buildPath();
+        inner.offset(0.0F, radius - innerRadius);
+        setVertices(radius, offsetY);
+        return inner;
     }
 
     /**
